When an import task is prepared with new data while an earlier import is still running, the earlier outcome is reported against the new data, so a document can open or prompt under the wrong name. Each import should use its own data throughout, and superseded outcomes should be ignored. Dispatching an unprepared task may fail immediately.

The object that dispatch passes to service.create reads the taskData property each time the service asks for a value. That property always holds whatever prepare stored last, so nothing ties a running import to the data it started with. If prepare runs again in the meantime, values read later come from the new data, and one request can combine the old URI with the new password. The same gap exists on completion, because onComplete builds a result without checking which data the task holds now. The caller reads getResource() and getResult() from the same task once the status is 1, and it passes the file name and the wrong-password flag together to the password prompt, so the two have to match.

Suppose data A has the file name a.xlsx, is dispatched, and prepare then stores data B with b.xlsx. If A completes with doc id 1, the present code stores a result with doc id 1 and sets status 1, while fileName() on the stored data gives b.xlsx. With the new lines, onComplete finds that taskData is no longer A and returns, so no result is built and the status stays 0 until B completes. If prepare is not called again, the check passes and the result is built as before.

I take the reference once at the start of dispatch and use it in every override, because a check on completion alone would still let one request mix values. I compare by identity, since ImportRemoteDocTaskData is supplied by callers and need not define equality. Preparing the same object again therefore still accepts the earlier completion, which is reasonable because the data is the same. Terminating the service from prepare is the other option, but it relies on how terminateService behaves when nothing is running.

Reading taskData up front means that dispatch without prepare now throws immediately, not when the service first reads a value, so the header comment has to change too. A test should complete A after B is prepared and expect status 0, then complete B and expect its doc id. It still has to be checked that the shared service instance keeps a separate subscription for each create call.

@@ -1,7 +1,8 @@
 /*
  * Imports a remote document through ImportRemoteDocWebService and exposes the outcome as an
  * ImportRemoteDocTaskResult. prepare stores the task data and sets status 0, and dispatch must
- * come after it because taskData is lateinit and the resource reads it lazily. When the service
+ * come after it because taskData is lateinit. Each dispatch keeps the data it starts with, and its
+ * completion is ignored once prepare has stored other data. Otherwise, when the service
  * completes, the result is built from the doc id, error code, wrong-password flag and result code,
  * then logged, and the status is set to 1. terminateTask calls terminateService on the same
  * service instance that the task keeps for its whole lifetime.
@@ -40,36 +41,41 @@
     }
 
     override fun dispatch() {
+        val dispatchedData = taskData
         service.create(object : ImportRemoteDocWebService.ImportRemoteDocWebServiceData() {
             override fun context(): Context {
-                return taskData.context()
+                return dispatchedData.context()
             }
 
             override fun orgId(): String {
-                return taskData.orgId()
+                return dispatchedData.orgId()
             }
 
             override fun URI(): String {
-                return taskData.URI()
+                return dispatchedData.URI()
             }
 
             override fun fileName(): String {
-                return taskData.fileName()
+                return dispatchedData.fileName()
             }
 
             override fun type(): String {
-                return taskData.type()
+                return dispatchedData.type()
             }
 
             override fun password(): String {
-                return taskData.password()
+                return dispatchedData.password()
             }
 
             override fun oneTimeImport(): Boolean {
-                return taskData.oneTimeImport()
+                return dispatchedData.oneTimeImport()
             }
         }).subscribe(object : ImportRemoteDocWebService.ImportRemoteDocWebServiceSubscription(){
             override fun onComplete(serviceResult: ImportRemoteDocWebService.ImportRemoteDocWebServiceResult) {
+                // getResource already returns other data, so this outcome would not match it.
+                if (taskData !== dispatchedData) {
+                    return
+                }
                 result = ImportRemoteDocTaskResult().apply {
                     docId = serviceResult.docId()
                     // The service's exception() value is an Int and goes into errorInt, not a
